The view already estimates whether the soft keyboard is up on every layout pass, but that knowledge stays locked inside it. A screen that wants to react when the keyboard opens or closes, for example to scroll the field into view or to restore a footer, has no way to find out except by repeating the same measurement itself. Screens should be able to register a callback that is told each time the estimated keyboard visibility changes. They should also be able to ask for the current estimate. Existing callers must behave exactly as they do today.

Today the anonymous OnGlobalLayoutListener takes the window's visible frame on every layout pass. It subtracts the frame height, the status bar and the navigation bar from heightPixels and writes the comparison against estimatedKeyboardHeight straight into isKeyBoardShowing. The only consumer of that flag is hideKeyboard, which sends a toggle only while the flag is true and clears the flag right away. The estimate is already paid for on every layout, but nothing outside the class can observe it, and the field has package visibility with no accessor.

The feature I want is a listener interface in the same style as the existing onEditTextContentListener: a lower-camel interface nested in the class with a single callback and a setter. Its callback receives a boolean that says whether the keyboard is now estimated to be showing. I also want a public read-only accessor for the current estimate. It has to be named differently from the field, because a method called isKeyboardShowing next to a field called isKeyBoardShowing would only differ by case and invite confusion. I call it isKeyboardVisible.

The listener should fire on changes, not on every layout pass. Global layout callbacks arrive constantly, on every relayout of the activity's content, and a caller that animates something in response would be flooded with repeated "true" or "false". So onGlobalLayout first computes the new estimate into a local variable. It compares that with the current flag, and only when they differ does it store the new value and notify. The flag itself ends up with the same value as before after every pass: either the values were equal, or it is overwritten. Existing behaviour of hideKeyboard is therefore untouched by this part.

Here is a concrete case using the figures in the existing comment. Take heightPixels 1920, status bar 72, navigation bar 144 and a threshold of 444. With a full frame of 1704 the difference is 0, so the flag stays false and no callback happens. When the keyboard opens and the frame shrinks to 904, the difference is 800, which is at least 444. The flag was false, so it becomes true and the listener hears true once. Further layouts at 904 give 800 again, match the flag, and stay silent.

hideKeyboard needs its own notification, and this is the subtle part. It clears isKeyBoardShowing itself right after sending the toggle. When the keyboard then actually slides down and the frame returns to 1704, the next layout computes false. That matches the flag hideKeyboard already cleared, so the layout path would see no change and the listener would never learn the keyboard went away. So hideKeyboard notifies false at the moment it clears the flag. That is consistent with what the flag already claims. The comment above hideKeyboard has to say this, and the comment on the field should mention that changes are passed on.

The alternative would be to stop clearing the flag in hideKeyboard and let the layout pass report the drop. I reject that. The existing comment explains that clearing the flag at once is what stops a second call before the next layout from toggling the keyboard back up. That guard matters more than having a single notification site.

There is an edge case around HIDE_NOT_ALWAYS. If the input method ignores the toggle, the keyboard stays up. The next layout still measures 800 against a cleared flag, sets it back to true and notifies true again. The listener then sees false followed by true, which matches what the estimate believes at each moment. I consider that correct rather than noise.

Threading needs a note. onGlobalLayout runs on the UI thread. hideKeyboard is synchronized and probably called from UI code such as dialog click handlers, so in practice both notification paths run on the main thread. I read the listener into a local before the null check so that a concurrent setter cannot null it between the check and the call. The callback from hideKeyboard runs while the view's monitor is held, so a listener should not block. The listener is not fired when it is registered. A caller that needs the initial state can ask isKeyboardVisible right after registering, which keeps the setter free of side effects, like setOnEditTextContentListener.

The field for the listener is declared before the field initializers that build the layout listener. The anonymous class only reads it at call time, though, so initialisation order does not matter: it is simply null until a caller sets it. Nothing in the constructors, setStyle or the text and focus handling changes. Callers that only use beFocus, setContentText, hideKeyboard and the other setters keep exactly today's behaviour. The class header comment that describes the keyboard estimate gets one more sentence so it stays accurate.

A test should pin down three things. First, a sequence of layout frames 1704, 904, 904, 1704 with the figures above yields exactly true then false. Second, calling hideKeyboard while the flag is true yields one false, and a second hideKeyboard call before the next layout yields nothing. Third, a layout at 904 after hideKeyboard yields true again, and isKeyboardVisible agrees with the last value delivered.

@@ -5,7 +5,8 @@
  * forwards every change to an optional content listener, while a focus listener shows the button
  * area on focus and hides it on blur. A global layout listener on the activity's content view
  * estimates soft keyboard visibility into isKeyBoardShowing, which hideKeyboard checks before
- * toggling the input method.
+ * toggling the input method. Screens can register a keyboard visibility listener to be told each
+ * time that estimate changes, and can read the current estimate through isKeyboardVisible.
  */
 package com.dm.xunlei.udisk.Network.View;
 
@@ -96,6 +97,20 @@
 		contentListener = l;
 	}
 
+	/**
+	 * Told when the estimated soft keyboard visibility changes, either because a layout pass
+	 * crosses the height threshold or because hideKeyboard sends its toggle. It is not called on
+	 * registration; use isKeyboardVisible for the current state.
+	 */
+	private onKeyboardVisibilityListener keyboardListener;
+	public interface onKeyboardVisibilityListener {
+		public void onVisibilityChanged(boolean isShowing);
+	}
+
+	public void setOnKeyboardVisibilityListener(onKeyboardVisibilityListener l) {
+		keyboardListener = l;
+	}
+
 	private class EditTextWatcher implements TextWatcher {
 
 		@Override
@@ -213,14 +228,30 @@
 			int heightDiff = heightPixels - statusBarHeight - navigationBarHeight - (r.bottom - r.top); // without statusBar, navigationBar
 
 			//Determine keyboard visibility
-			isKeyBoardShowing = heightDiff >= estimatedKeyboardHeight;
+			boolean showing = heightDiff >= estimatedKeyboardHeight;
+			// Layout passes happen often, so the listener hears only real changes of the estimate.
+			if(showing != isKeyBoardShowing) {
+				isKeyBoardShowing = showing;
+				notifyKeyboardVisibility(showing);
+			}
 		}
 	};
 	/**
 	 * Written by the layout listener and cleared by hideKeyboard; volatile makes each write
-	 * visible to readers on other threads.
+	 * visible to readers on other threads. Every change is passed on to the keyboard listener.
 	 */
 	volatile boolean isKeyBoardShowing = false;
+
+	public boolean isKeyboardVisible() {
+		return isKeyBoardShowing;
+	}
+
+	private void notifyKeyboardVisibility(boolean isShowing) {
+		onKeyboardVisibilityListener l = keyboardListener;
+		if(l != null) {
+			l.onVisibilityChanged(isShowing);
+		}
+	}
 	private void initView(Context context) {
 		View mView = ViewUtils.getLayoutFromRes(context,
 				R.layout.dm_lib_wifi_edittext_button_layout);
@@ -426,7 +457,9 @@
 	
 	/**
 	 * The layout listener stays registered, so isKeyBoardShowing keeps being updated by layout
-	 * after this call.
+	 * after this call. Because the flag is cleared here, the layout pass that follows the keyboard
+	 * going down sees no change, so the keyboard listener is told here instead, while this view's
+	 * lock is held.
 	 */
 	public synchronized void hideKeyboard() {
 		//当是键盘可弹出时，才会调用toggle出收起键盘
@@ -435,6 +468,7 @@
 			// flag at once makes a second call before the next layout do nothing.
 			imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 			isKeyBoardShowing = false;
+			notifyKeyboardVisibility(false);
 		}
 	}
 
